When the search screen is re-created, for example on rotation, it forgets which search the user was looking at. If it was opened with a launch keyword, it searches for that keyword again, even when the user has since searched for something else. The same keyword is also logged and saved a second time, although nobody submitted it. If there was no launch keyword, the current search is not picked up at all. After re-creation the screen should return to the results it was showing, or to the history if that was showing, without counting a new search.

At the end of onCreate the only condition is whether keyword is non-null. keyword comes from the "word" extra of the intent, and a re-created activity receives the same intent. So every re-creation puts the launch keyword into the box and calls search with it, exactly as on the first start. Nothing in that block looks at savedInstanceState, which is what tells the two situations apart.

The search function makes this worse, because for any non-empty keyword it sends the "disease_search_confirm_click" event and calls saveKnowledgeSearch. Both describe a user confirming a search. A rotation is not a confirmation, yet today it produces both when a launch keyword is present.

Take a screen opened with "word" set to "asthma", where the user then searches for "diabetes" and rotates the device. Under the present lines onCreate calls search("asthma"), so "asthma" is logged and saved again and its results come back. Android restores the text of the box after onCreate, so the box most likely reads "diabetes" above results for "asthma". With the new lines the saved state holds "diabetes", onCreate calls search("diabetes", restored = true), and neither the event nor the save happens.

The second example has no launch keyword: the user types "diabetes", submits it and rotates. Today keyword is null, so onCreate starts no search. The fragment manager brings the results fragment back, but the activity does not tell it again what to search for. Whether that fragment remembers its own keyword still has to be checked, and I do not want the screen to depend on it. With the new lines this case takes the same path as the first one.

What is missing is a record of which keyword the results belong to. The text in the box cannot serve, because typing never searches: the user may have submitted "diabetes" and then added more letters without submitting. I therefore keep a nullable shownKeyword field. search sets it for every non-empty keyword, showHistory resets it to null, and onSaveInstanceState writes it to the bundle. A null value means the history is showing, so no separate flag for the visible fragment is needed.

On the way back, a non-null savedInstanceState decides the matter. If the bundle holds a keyword, it is searched as restored; if it does not, no search starts and the fragments keep the state the fragment manager gave them. The launch keyword is used only when savedInstanceState is null. A user who opened the screen with "asthma" and then cleared the box therefore gets the history back, and "asthma" is not recorded again. I leave the text of the box to the normal view state, which also preserves letters typed after the last submitted search.

I considered simply skipping the launch keyword on re-creation. That would stop the duplicate event and save, but the activity would still not pass the current keyword to the results fragment. The opposite shortcut, calling search unchanged with the saved keyword, would fix the results but record a search on every rotation, even for users who came without a launch keyword. Showing results and recording a submission have to be separable, so search gets a restored parameter that defaults to false. The keyboard action, the search button and the history tags keep their calls as they are and still record each search.

The soft keyboard needs some care. Today the window is set to SOFT_INPUT_STATE_HIDDEN whenever a launch keyword exists, including on re-creation. I keep that in its own condition, ahead of the choice between restoring and starting fresh, so a re-created screen with a launch keyword does not behave differently here. The call delayed by 300 ms stays outside the restored check, so a restored search still handles focus and the keyboard the way a submitted one does.

Callers notice nothing on a first start: the "word" extra still fills the box and runs a recorded search. There is already a test that calls recreate() on the activity controller, and it should keep getting a working activity. If it launches with a keyword and counts events or saves across the re-creation, its expectation would have to follow the new behaviour; that still has to be checked.

New tests should cover four cases. Launching with "asthma", searching for "diabetes" and re-creating should show results for "diabetes", with no further event or saved keyword. A typed search without a launch keyword should survive re-creation in the same way. Clearing the box before re-creation should leave the history showing, even with a launch keyword. Finally, letters typed after the last submitted search should still be in the box, while the results stay with the submitted keyword.

@@ -5,7 +5,9 @@
  * keyword for the current user and shows the results fragment with that keyword. Clearing the box
  * calls showHistory to swap back. Both fragments stay attached once added and are only shown or
  * hidden, and each is looked up by its tag so that a re-created activity reuses what the fragment
- * manager restored.
+ * manager restored. The keyword whose results are showing is kept in the saved instance state. A
+ * re-created activity passes it through search again as restored, which shows the results without
+ * logging or saving anything, and it does not repeat the launch keyword.
  */
 package cn.dorvebex.guideline.knowledge_base.ui.search
 
@@ -54,6 +56,13 @@
      */
     private var searchFragment: SearchKnowledgeBaseFragment? = null
 
+    /**
+     * The keyword whose results are showing, or null while the history is showing. It can differ
+     * from the text in the box, because typing alone does not search. onSaveInstanceState stores
+     * it for a re-created activity.
+     */
+    private var shownKeyword: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -62,7 +71,7 @@
 
         // 获取 intent 信息
         val intent = getIntent()
-        // Optional. When present, onCreate runs a search for it right away.
+        // Optional. When present, onCreate runs a search for it right away, but only on a first start.
         val keyword = intent.getStringExtra("word")
 
         mAppDAO = LocalDataStore(AppApplication.instance)
@@ -139,9 +148,16 @@
         })
 
         if (keyword != null) {
-            // Starts with the soft keyboard hidden, since the launch keyword already fills the box
-            // and runs the search.
+            // Starts with the soft keyboard hidden, since a screen opened with a launch keyword
+            // does not wait for input.
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+        }
+
+        if (savedInstanceState != null) {
+            // Goes back to the results that were showing, if any. The text of the box is left to
+            // the view state, which is restored after onCreate.
+            savedInstanceState.getString("shown_keyword")?.let { search(it, restored = true) }
+        } else if (keyword != null) {
             mBinding.searchView.setText(keyword)
             mBinding.searchView.setSelection(mBinding.searchView.getText().toString().length)
             this@SearchActivity.search(keyword)
@@ -153,20 +169,34 @@
         this@SearchActivity.dealInputLeak()
     }
 
-    private fun search(keyword: String) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key must match the one onCreate reads.
+        outState.putString("shown_keyword", shownKeyword)
+    }
+
+    /**
+     * Shows the results for keyword. Pass restored as true when a re-created activity returns to
+     * an earlier search, which was already logged and saved when it was submitted.
+     */
+    private fun search(keyword: String, restored: Boolean = false) {
         // An empty keyword is ignored entirely: no event is logged, nothing is saved and the view
         // does not switch.
         if (keyword.length > 0) {
-            val map: MutableMap<String, Any> = HashMap<String, Any>()
-            map.put("detail", keyword)
-            AnalyticsEvents.trackEventWithParams(
-                "disease_search_confirm_click",
-                "G-知识库-搜索关键词确认",
-                map
-            )
-            // The keyword is saved first. The call queued 300 ms later runs focusAndShowKeyboard,
-            // which is after the fragment switch below has been committed.
-            mAppDAO.saveKnowledgeSearch(keyword, AppApplication.getUserId())
+            shownKeyword = keyword
+
+            if (!restored) {
+                val map: MutableMap<String, Any> = HashMap<String, Any>()
+                map.put("detail", keyword)
+                AnalyticsEvents.trackEventWithParams(
+                    "disease_search_confirm_click",
+                    "G-知识库-搜索关键词确认",
+                    map
+                )
+                mAppDAO.saveKnowledgeSearch(keyword, AppApplication.getUserId())
+            }
+            // The call queued 300 ms later runs focusAndShowKeyboard, which is after the fragment
+            // switch below has been committed.
 
             // 延迟处理输入框焦点与软键盘
             mBinding.searchView.postDelayed({ focusAndShowKeyboard(this@SearchActivity) }, 300)
@@ -208,6 +238,9 @@
      * 输入框清空后,显示 搜索的 历史
      */
     private fun showHistory() {
+        // No results are showing any more, so a re-created activity has no search to return to.
+        shownKeyword = null
+
         // 开启事务
         val fragmentManager = getSupportFragmentManager()
         fragmentManager
